Reading a cue back from a Bundle takes far more code than it needs. Every optional layout field in fromBundle repeats the same four-line "copy the key into a local, check containsKey, read it, pass it to the builder" pattern. The span list is walked with a raw list and an explicit iterator, and the text is set twice. toBundleWithoutBitmap reads `text` into two locals for no reason. All of this makes it easy to get one field wrong when fields are added or reordered. The bundle code should be shorter and uniform, with exactly the same results for every bundle, including partial and malformed ones.

fromBundle starts from a fresh Builder and overrides only the fields whose keys are present. For each of the single-valued layout fields (line anchor, position, position anchor, width, bitmap height, window colour, window anchor, window position, z-index), it does the same thing. It stores the FIELD_ constant in a local such as `lineAnchorKey`, tests `bundle.containsKey` on it, and calls the matching setter with `getInt` or `getFloat`. That is nine near-identical blocks of four lines. Only the key, the getter type and the setter change between them, and the locals add nothing because the constants are already named.

The two paired fields, line/lineType and textSize/textSizeType, go further. Each nests a second `if` around a second key local to express "both keys must be present". A single condition joined with `&&` says the same thing. The evaluation order is identical: the first key is checked, then the second, and the setter runs only when both exist.

The text section has its own awkwardness. It calls `builder.setText(charSequence)` at once. Then, if `FIELD_SPANS` is present, it builds a SpannableString, walks a raw `ArrayList` with an explicit `Iterator` and a cast to `Bundle` on each element, and calls `setText` a second time to overwrite the first value. A comment exists only to explain that overwrite. The end state is the same in both branches because setText always clears the bitmap, and no bitmap has been set at that point. Choosing the text once and setting it once is clearer. Typing the list as `ArrayList<Bundle>` lets an enhanced for loop replace the iterator. `Bundle.getParcelableArrayList` is generic over its element type, so the assignment infers `Bundle` with no cast. An element that is not a Bundle still fails with a ClassCastException, now at the loop's implicit cast instead of the explicit one. With the iterator gone, the `java.util.Iterator` import is no longer used, so it goes too.

For the single fields I want two small private helpers: one that reads an int under a key and hands it to a setter only when the key is present, and one that does the same for a float. The builder setters return `Builder`, but a method reference like `builder::setLineAnchor` is still compatible with a void functional interface, because the return value is simply discarded. `builder` is never reassigned, so capturing it in method references is fine. For ints, `java.util.function.IntConsumer` fits directly. For floats the standard library has no float consumer. `DoubleConsumer` would not accept `builder::setPosition`, since a double cannot be passed where a float parameter is expected without an explicit narrowing, which would force lambdas with casts everywhere. A one-method private interface that accepts a float keeps the call sites as plain method references, so I add that.

I considered a table mapping each key to a setter, looped over once. The code itself argues against it. The window-colour handling depends on order: `setWindowColor` sets `windowColorSet` to true, and the following `getBoolean(FIELD_WINDOW_COLOR_SET, false)` check must run after it to clear the flag when needed. The pairs need both keys, and the types are mixed. A table would hide that order instead of showing it. A straight sequence of one-line calls keeps the order visible and matches the surrounding style.

The call order in fromBundle has to stay exactly as it is today. Most setters touch independent fields, so order rarely matters, but window colour does. I keep the sequence: line pair, line anchor, position, position anchor, text size pair, width, bitmap height, window colour, the clear check, window anchor, window position, z-index. The existing comments about the pairs and about the clear check following setWindowColor stay true after the change, so they stay. The comment about replacing the plain text with the spanned copy describes behaviour that no longer exists, so it goes. The bitmap comment's remark that setBitmap clears any text set above is still accurate, because text is still set before the bitmap block.

Take a bundle holding only `FIELD_TEXT` = "Hi", `FIELD_POSITION` = 0.5f and `FIELD_LINE` = 0.1f, with no `FIELD_LINE_TYPE`. Today, `builder.setText("Hi")` runs, there are no spans, and position becomes 0.5f. The line block finds `FIELD_LINE` but not `FIELD_LINE_TYPE`, so line stays -3.4028235E38f and lineType stays Integer.MIN_VALUE. `FIELD_WINDOW_COLOR_SET` is missing, so the flag is cleared. With the new code, `spanBundles` is null, so `setText("Hi")` runs once. `readFloat` finds the position key and calls `setPosition(0.5f)`. The `&&` condition fails on the missing line type, so both line values keep their initial values, and the window flag is cleared the same way. The resulting cues are equal.

A second case is a bundle with text "ab", a one-element span list, and `FIELD_WINDOW_COLOR` = 0xFFFF0000 with `FIELD_WINDOW_COLOR_SET` = false. Today, text is set to "ab", then replaced by a SpannableString carrying the span. The colour is set, which turns the flag on, and the clear check then turns it off while keeping the value. The new code sets the SpannableString directly. `readInt` calls `setWindowColor(0xFFFF0000)`, and the unchanged check clears the flag afterwards. The final cue holds the same spanned text, colour value and false flag.

`getInt` and `getFloat` are still called only after `containsKey` returns true, exactly as before. A key stored with the wrong type therefore behaves as it does today: the platform getter returns its default, and that default is passed to the setter. A missing key still leaves the Builder's initial value, because the helper never calls the setter in that case.

In toBundleWithoutBitmap, `this.text` is copied into `charSequence` and then again into `spanText`, and the code branches on those locals. The field is final, so reading it directly is equivalent and removes two declarations. The null check, the `instanceof Spanned` test, the cast and the empty-list rule for `FIELD_SPANS` are unchanged. The bundle written is identical key for key. No key index moves and no value changes shape, so bundles already stored still read back as before.

Nothing public changes. fromBundle, toBundle, toBundleWithoutBitmap, the Builder and every FIELD_ constant keep their names and signatures. The new helpers and the float interface are private. CueGroup reads `zIndex` for its ordering, and that path is untouched apart from `FIELD_Z_INDEX` now being read through the int helper. A cue round-tripped through a bundle keeps its z-index and sorts as it did.

A test should pin down this equivalence on edge shapes rather than just the happy path. Each pair should have a bundle with only the first key, and one with only the second, and both fields should stay at the Builder's initial values. There should be a bundle with a window colour but `FIELD_WINDOW_COLOR_SET` false or absent, to check the value is kept and the flag is off. A full round trip through toBundle and fromBundle should cover a spanned text cue and a bitmap cue and compare with equals. A bundle with neither text nor bitmap should still throw NullPointerException from build. A span list whose element is not a Bundle should still fail with ClassCastException.

The net effect is that fromBundle reads as one line per field in a fixed, visible order, with the pairs and the window-colour rule spelled out where they differ from the common case. Adding a field later means one helper call instead of another four-line block with a throwaway local.

@@ -21,8 +21,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Objects;
+import java.util.function.IntConsumer;
 
 import util.Util;
 
@@ -141,15 +141,14 @@
         // characters and span positions are kept under separate keys. The span offsets must fit
         // within that text.
         if (charSequence != null) {
-            builder.setText(charSequence);
-            ArrayList parcelableArrayList = bundle.getParcelableArrayList(FIELD_SPANS);
-            if (parcelableArrayList != null) {
+            ArrayList<Bundle> spanBundles = bundle.getParcelableArrayList(FIELD_SPANS);
+            if (spanBundles == null) {
+                builder.setText(charSequence);
+            } else {
                 SpannableString spannable = SpannableString.valueOf(charSequence);
-                Iterator it = parcelableArrayList.iterator();
-                while (it.hasNext()) {
-                    CueSpanBundles.applySpanBundle((Bundle) it.next(), spannable);
+                for (Bundle spanBundle : spanBundles) {
+                    CueSpanBundles.applySpanBundle(spanBundle, spannable);
                 }
-                // Replaces the plain text set above with the spanned copy.
                 builder.setText(spannable);
             }
         }
@@ -174,66 +173,31 @@
                 builder.setBitmap(BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length));
             }
         }
-        String lineKey = FIELD_LINE;
         // line and lineType are applied only as a pair; if either key is missing, both keep their
         // Builder initial values.
-        if (bundle.containsKey(lineKey)) {
-            String lineTypeKey = FIELD_LINE_TYPE;
-            if (bundle.containsKey(lineTypeKey)) {
-                builder.setLine(bundle.getFloat(lineKey), bundle.getInt(lineTypeKey));
-            }
-        }
-        String lineAnchorKey = FIELD_LINE_ANCHOR;
-        if (bundle.containsKey(lineAnchorKey)) {
-            builder.setLineAnchor(bundle.getInt(lineAnchorKey));
-        }
-        String positionKey = FIELD_POSITION;
-        if (bundle.containsKey(positionKey)) {
-            builder.setPosition(bundle.getFloat(positionKey));
-        }
-        String positionAnchorKey = FIELD_POSITION_ANCHOR;
-        if (bundle.containsKey(positionAnchorKey)) {
-            builder.setPositionAnchor(bundle.getInt(positionAnchorKey));
-        }
-        String textSizeKey = FIELD_TEXT_SIZE;
+        if (bundle.containsKey(FIELD_LINE) && bundle.containsKey(FIELD_LINE_TYPE)) {
+            builder.setLine(bundle.getFloat(FIELD_LINE), bundle.getInt(FIELD_LINE_TYPE));
+        }
+        readInt(bundle, FIELD_LINE_ANCHOR, builder::setLineAnchor);
+        readFloat(bundle, FIELD_POSITION, builder::setPosition);
+        readInt(bundle, FIELD_POSITION_ANCHOR, builder::setPositionAnchor);
         // textSize and textSizeType are applied only as a pair, following the same rule as line
         // and lineType.
-        if (bundle.containsKey(textSizeKey)) {
-            String textSizeTypeKey = FIELD_TEXT_SIZE_TYPE;
-            if (bundle.containsKey(textSizeTypeKey)) {
-                builder.setTextSize(bundle.getFloat(textSizeKey), bundle.getInt(textSizeTypeKey));
-            }
-        }
-        String widthKey = FIELD_WIDTH;
-        if (bundle.containsKey(widthKey)) {
-            builder.setWidth(bundle.getFloat(widthKey));
-        }
-        String bitmapHeightKey = FIELD_BITMAP_HEIGHT;
-        if (bundle.containsKey(bitmapHeightKey)) {
-            builder.setBitmapHeight(bundle.getFloat(bitmapHeightKey));
-        }
-        String windowColorKey = FIELD_WINDOW_COLOR;
-        if (bundle.containsKey(windowColorKey)) {
-            builder.setWindowColor(bundle.getInt(windowColorKey));
-        }
+        if (bundle.containsKey(FIELD_TEXT_SIZE) && bundle.containsKey(FIELD_TEXT_SIZE_TYPE)) {
+            builder.setTextSize(bundle.getFloat(FIELD_TEXT_SIZE), bundle.getInt(FIELD_TEXT_SIZE_TYPE));
+        }
+        readFloat(bundle, FIELD_WIDTH, builder::setWidth);
+        readFloat(bundle, FIELD_BITMAP_HEIGHT, builder::setBitmapHeight);
+        readInt(bundle, FIELD_WINDOW_COLOR, builder::setWindowColor);
         // This check must come after setWindowColor, because that call sets the flag to true. A
         // bundle with a colour but a false or missing FIELD_WINDOW_COLOR_SET keeps the colour
         // value with the flag turned off.
         if (!bundle.getBoolean(FIELD_WINDOW_COLOR_SET, false)) {
             builder.clearWindowColor();
         }
-        String windowAnchorKey = FIELD_WINDOW_ANCHOR;
-        if (bundle.containsKey(windowAnchorKey)) {
-            builder.setWindowAnchor(bundle.getInt(windowAnchorKey));
-        }
-        String windowPositionKey = FIELD_WINDOW_POSITION;
-        if (bundle.containsKey(windowPositionKey)) {
-            builder.setWindowPosition(bundle.getFloat(windowPositionKey));
-        }
-        String zIndexKey = FIELD_Z_INDEX;
-        if (bundle.containsKey(zIndexKey)) {
-            builder.setZIndex(bundle.getInt(zIndexKey));
-        }
+        readInt(bundle, FIELD_WINDOW_ANCHOR, builder::setWindowAnchor);
+        readFloat(bundle, FIELD_WINDOW_POSITION, builder::setWindowPosition);
+        readInt(bundle, FIELD_Z_INDEX, builder::setZIndex);
         // Throws NullPointerException when the bundle held neither text nor a bitmap.
         return builder.build();
     }
@@ -253,14 +217,12 @@
      */
     public final Bundle toBundleWithoutBitmap() {
         Bundle bundle = new Bundle();
-        CharSequence charSequence = this.text;
-        if (charSequence != null) {
-            bundle.putCharSequence(FIELD_TEXT, charSequence);
-            CharSequence spanText = this.text;
-            if (spanText instanceof Spanned) {
+        if (this.text != null) {
+            bundle.putCharSequence(FIELD_TEXT, this.text);
+            if (this.text instanceof Spanned) {
                 // The span list is written only when the text is Spanned and holds at least one
                 // span of the four types that CueSpanBundles handles.
-                ArrayList<Bundle> spanBundles = CueSpanBundles.extractSpanBundles((Spanned) spanText);
+                ArrayList<Bundle> spanBundles = CueSpanBundles.extractSpanBundles((Spanned) this.text);
                 if (!spanBundles.isEmpty()) {
                     bundle.putParcelableArrayList(FIELD_SPANS, spanBundles);
                 }
@@ -343,6 +305,31 @@
     }
 
     /**
+     * Passes the int stored under key to setter, and does nothing when the key is absent.
+     */
+    private static void readInt(Bundle bundle, String key, IntConsumer setter) {
+        if (bundle.containsKey(key)) {
+            setter.accept(bundle.getInt(key));
+        }
+    }
+
+    /**
+     * Passes the float stored under key to setter, and does nothing when the key is absent.
+     */
+    private static void readFloat(Bundle bundle, String key, FloatSetter setter) {
+        if (bundle.containsKey(key)) {
+            setter.accept(bundle.getFloat(key));
+        }
+    }
+
+    /**
+     * Receives a float without widening it, so Builder setters can be passed as method references.
+     */
+    private interface FloatSetter {
+        void accept(float value);
+    }
+
+    /**
      * Mutable collector of cue values. As long as content is set through setText and setBitmap, it
      * holds text and bitmap in the same either-or form that the SubtitleCue constructor checks.
      */
